A pager page tries to install its navigation graph again every time its view is recreated, so a user who has navigated deeper in a page can be sent back to the start screen after paging away and returning. The opposite case fails too: calling setExtraValue with another graph id while the page is shown changes nothing until the next view creation.

A page should keep its place while its graph is unchanged, and switch when given a different graph, or at its next start if its state is already saved. Passing null should leave the shown graph alone.

The check in onViewCreated is meant to skip setGraph when the right graph is already in place, but it compares two different kinds of id. The value read by getExtraValue is the resource id of a navigation graph, because it goes straight into navInflater.inflate. controller.currentDestination?.id is the id of a single destination inside the graph. These come from different resource types, so in practice they never match and setGraph runs on every view creation.

This matters because the view of a pager page can be destroyed while the fragment itself stays alive. In that case the nav controller behind content_placeholder probably survives too, if it belongs to a nested host fragment, and it still holds the user's back stack. Calling setGraph on it with a freshly inflated graph normally pops that stack and starts over. Newer navigation releases keep the stack when they consider the two graphs equal, but I don't want the page's behaviour to depend on the library version or on how graph equality is defined.

Take a graph whose resource id is 2131755008 and whose start destination has the id 2131296300. On first creation currentDestination is null, so the graph is installed, which is correct. When the view is recreated, the present check compares 2131296300, or the id of whichever deeper screen is open, with 2131755008, finds them different and calls setGraph again. With the new check, the fragment remembers that this controller received 2131755008, sees the same pair and returns, so the open screen stays.

The obvious repair is to compare against controller.graph.id, but that is an id declared inside the graph, not the resource id held in the arguments, so it would fail in the same way. Inflating the requested graph first and comparing the two inner ids would work only as long as no two graphs share an id or omit it. Remembering what was installed avoids both problems. I store the controller together with the resource id, because the id alone would be wrong if the fragment instance were reused with a new, empty controller. NavController should compare by identity, so equality of the Pair says what I need.

The second gap is in setExtraValue, which only writes to the arguments. If a page shows 2131755008 and receives 2131755009, the string under DATA_VALUE changes but the screen does not. Once the installation is a function of its own, setExtraValue can call it whenever a view exists, and the same comparison decides whether there is anything to do. GeneralFragment configures the fragment in an apply block right after constructing it, when view is still null, so that path only stores the value as before.

There is one timing trap. After the fragment manager has saved its state, fragment navigation may be ignored, so a switch made then could be recorded as installed without ever appearing. I therefore skip the immediate call when isStateSaved is true and check again in onStart, when transactions are allowed. In the ordinary case onStart follows onViewCreated with the same controller and id, so the second check returns without touching the controller.

The retry after a failed setGraph stays, including the fact that an exception from the second call propagates. The remembered pair is cleared before the first attempt and set only after one succeeds. Without that, a failed switch from one graph to another would leave the old pair in place, and a later request for the old graph would be skipped although the controller might no longer hold it.

Two effects are visible to callers. Passing null clears the stored value, and the shown graph stays because the function returns when there is no id. Passing something that Jackson cannot read as an Int now throws from setExtraValue if the page is shown and its state is not saved, whereas today that surfaces at the next view creation. I also still have to check whether any other code calls setGraph on this controller, since view recreation would no longer overwrite such a graph.

A test should navigate away from the start destination, detach and reattach the fragment, and assert that currentDestination is unchanged. A second should pass a different graph id to a resumed page and expect the new start destination, and then pass null and expect no movement. A third should set the new id while the page is stopped with its state saved, and expect the switch once it starts again. Recreating the whole fragment deserves a case as well: the remembered pair is then null, so setGraph still runs on the new controller and any restored state is handled as it is today.

@@ -1,8 +1,10 @@
 /*
  * Hosts one navigation graph inside a pager page, taking the graph's resource id from the fragment
- * arguments as a JSON string. setExtraValue serializes a value with Jackson into the arguments
- * before the fragment is shown. onViewCreated reads the value back through getExtraValue as an Int
- * and installs that graph on the nav controller of the placeholder view. The layout is bound to a
+ * arguments as a JSON string. setExtraValue serializes a value with Jackson into the arguments,
+ * either before the fragment is shown or later to switch the page to another graph. showGraph reads
+ * the value back through getExtraValue as an Int and installs that graph on the nav controller of
+ * the placeholder view, unless that controller already received it. A page therefore keeps its back
+ * stack when only its view is recreated. The layout is bound to a
  * ContentViewModel through data binding.
  */
 package com.veltero.app.ui.fragment.general.pager
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.fragment.app.Fragment
 import com.veltero.app.ui.activity.base.interfaces.ExtraValueHolder
@@ -31,6 +34,12 @@
     private val objectMapper = ObjectMapper().registerKotlinModule()
 
     /**
+     * The controller that received a graph last, with the resource id of that graph. The id alone is
+     * not enough, because a new controller starts without any graph.
+     */
+    private var installed: Pair<NavController, Int>? = null
+
+    /**
      * Returns null when there are no arguments or no stored string. For example, setExtraValue(42)
      * stores "42", which reads back here as 42.
      */
@@ -44,6 +53,10 @@
             arguments = Bundle()
         }
         arguments?.putString("DATA_VALUE", obj?.let { objectMapper.writeValueAsString(it) })
+        // Once the state is saved, navigation may be ignored, so onStart applies the value instead.
+        if (!isStateSaved) {
+            view?.let { showGraph(it) }
+        }
     }
 
     override fun onCreateView(
@@ -60,16 +73,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showGraph(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a graph that was set while the state was saved.
+        view?.let { showGraph(it) }
+    }
+
+    /**
+     * Installs the graph named by the arguments. Does nothing when no graph is stored or when the
+     * controller of the placeholder already received this graph.
+     */
+    private fun showGraph(view: View) {
         val destination = getExtraValue(Int::class) as Int? ?: return
         val controller = view.findViewById<View>(R.id.content_placeholder)!!.findNavController()
-        // Any exception in the check or in the first setGraph triggers one more setGraph call, and
-        // an exception from that second call is not caught.
+        val requested = controller to destination
+        if (installed == requested) return
+        // Cleared first, so that a failed switch does not leave the previous graph on record.
+        installed = null
+        // Any exception in the first setGraph triggers one more setGraph call, and an exception
+        // from that second call is not caught.
         runCatching {
-            if (controller.currentDestination?.id != destination) {
-                controller.setGraph(controller.navInflater.inflate(destination), null)
-            }
+            controller.setGraph(controller.navInflater.inflate(destination), null)
         }.onFailure {
             controller.setGraph(controller.navInflater.inflate(destination), null)
         }
+        installed = requested
     }
 }
